The update download test only covers the happy path. It checks that "start" comes first, that "100" comes just before the last event and that there are more than three events. Progress values could jump backwards or fall outside 0–100 and it would still pass. Nothing checks what happens when the server has no file at the given URL.

Please tighten the existing case so progress is checked to stay in range and never go down. Add a case where the APK URL answers 404 and the updater must report a failure instead of a completed download.

The single test starts a loopback HttpServer and serves a 100,000-byte array at /files/app-7.apk with an exact Content-Length. It puts that URL into a VersionResponse and calls callUpdateApp. It then registers an AppDownloadListener on the shared AppUpdateUtils instance that turns every callback into a string in a CopyOnWriteArrayList. After UiDriver.waitFor sees a "done" or "fail" entry, it checks five things: the first entry is "start", the second-to-last is "100", there are more than three entries, the saved path ends with "update_7.apk", and the saved file matches the served bytes. It also reads notification 7301.

The ordering checks are weaker than they look. Only the first event and the one before the last are pinned. The values in between are only counted. A sequence such as start, 60, 30, 100, done passes, even though progress going from 60 to 30 would show a bar moving backwards. A value like 140 or -1 would also pass. Progress is the thing the test name promises to check, so the middle of the list deserves a real assertion.

The test also never says outright that the last event is a completion. The comment above the "100" check assumes it, and the path is cut from the last entry with substring("done ".length()). If the last entry were "fail something", the substring would still succeed and produce a stray fragment. The test would then fail on endsWith("update_7.apk") with a message that hides the real cause. I want an explicit assertion that the last event starts with "done " before anything relies on it, placed right after the "start" check so the reader sees both ends first.

For the range and order check, I walk events.subList(1, events.size() - 1). That is everything strictly between start and done, and after the done check it holds only progress strings. I parse each with Integer.parseInt and assert it lies between 0 and 100 and is not below the previous value. The previous value starts at 0. Each assertion message names the offending values, so a failure shows which step went wrong. I allow equal neighbours on purpose. An updater that reports the same percentage twice, for example 100 from both the last chunk and the final flush, is not wrong. Demanding strict increase would make the test brittle for no user-visible gain. This loop comes after the size check, so the list already has at least four entries and the sublist has at least two.

With the first example, start, 40, 100, done /…/update_7.apk, the present lines pass and the new lines also pass: 40 then 100 is in range and non-decreasing. With start, 60, 30, 100, done …, the present lines pass, because get(0) is "start", get(3) is "100" and the size is 5. The new lines fail with "progress fell from 60 to 30".

The second gap is the failure path. The listener already records downloadFail as "fail " plus the message, and the wait already ends on a fail event. The comment there says this exists so assertions report the failure instead of waiting on. So the plumbing for an error case is in place, but no test drives it. A URL that answers 404 is the most ordinary real failure: a release whose file was removed or never uploaded. The updater should surface that through downloadFail and never call downloadComplete.

Writing that second case by copying the first test would duplicate the server setup, the URL building and the whole anonymous listener. Instead I pull out three small private static helpers, shared by both tests. serve(path, handler) creates the loopback server on port 0, registers the context and starts it. It keeps the comment about port 0 and the bound address, and it needs HttpHandler and IOException imports. urlOf(http, path) builds the http URL from the bound host and port exactly as the current expression does. recordDownloadEvents() registers the recording listener and returns the list. The call site keeps the comment about progress arriving on the main thread, because that explains why registering after callUpdateApp is safe. The first test's server body, its comments about byte content and Content-Length, and its try/finally with http.stop(0) all stay as they are.

The new test serves /files/app-8.apk with sendResponseHeaders(404, -1), which sends no body, and then closes the exchange. It uses appVersion 8 so that any file the updater might still create cannot be confused with the update_7.apk of the other case. It calls callUpdateApp, records events, and waits on the same done-or-fail condition. It then asserts that some event starts with "fail" and that none starts with "done". I do not assert the text of the fail message. That wording belongs to the update library and probably differs between a 404, a refused connection and a timeout. Pinning it would test the library's strings rather than this application's wiring. I also do not require a "start" event here. Whether the library calls downloadStart before it sees the status code is its own choice.

One thing to keep in mind is that AppUpdateUtils is a singleton. Under Robolectric, its static state probably survives between test methods of the same class, so a listener registered by one test may still be attached when the other runs. Each test records into its own freshly created list, so a leftover listener writes into a list nobody reads. The assertions are unaffected. The wait condition still looks only at the current test's list, so a "done" left over from the other test cannot end the wait early.

Under the present lines, a 404 is never exercised. Under the new lines, with the server answering 404 and the updater reporting, say, fail followed by nothing else, the events list holds one "fail …" entry. anyMatch on "fail" is true and noneMatch on "done" is true, so the test passes. If the updater wrongly treated the empty 404 response as a finished download and reported done, the noneMatch assertion fails and names the problem directly.

The file's header comment describes the test as a single scenario, so I extend its last sentence to mention the second case, which serves a 404 and expects a fail event with no done event. The class javadoc about callUpdateApp handing the version to the updater still holds for both cases and stays. The happy-path test loses no check: every existing assertion remains in its place, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * inside a VersionResponse, and records every callback of an AppDownloadListener registered on the
  * shared AppUpdateUtils instance. Once a done or fail event arrives, it checks the order of the
  * events, compares the saved file byte for byte with what was served, and reads the completion
- * notification that was posted.
+ * notification that was posted. A second case answers the named file with a 404 and expects a
+ * fail event and no done event.
  */
 package com.milalia.fastdev.ui;
 
@@ -15,9 +16,11 @@
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
 import com.milalia.fastdev.object.VersionResponse;
 import com.project.zhyapplication.UiDriver;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,10 +51,7 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
-        // Port 0 lets the system pick a free port, and the loopback address keeps the server
-        // local; the URL below is built from the address actually bound.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/files/app-7.apk", exchange -> {
+        HttpServer http = serve("/files/app-7.apk", exchange -> {
             // The exact length is sent before the body, so the response carries a Content-Length
             // equal to the array size.
             exchange.sendResponseHeaders(200, apk.length);
@@ -59,52 +59,38 @@
                 out.write(apk);
             }
         });
-        http.start();
         try {
             VersionResponse version = new VersionResponse();
             version.appVersion = 7;
             version.appUpdate = 1;
             version.appContent = "修复若干问题";
-            version.appFile = "http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/files/app-7.apk";
+            version.appFile = urlOf(http, "/files/app-7.apk");
             BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
             app.callUpdateApp(version);
 
             // progress arrives on the main thread, so a listener added now hears all of it
-            List<String> events = new CopyOnWriteArrayList<>();
-            AppUpdateUtils.getInstance().addAppDownloadListener(new AppDownloadListener() {
-                public void downloading(int progress) {
-                    events.add(String.valueOf(progress));
-                }
-
-                public void downloadFail(String msg) {
-                    events.add("fail " + msg);
-                }
-
-                public void downloadStart() {
-                    events.add("start");
-                }
-
-                public void downloadComplete(String path) {
-                    events.add("done " + path);
-                }
-
-                public void reDownload() {
-                }
-
-                public void pause() {
-                }
-            });
+            List<String> events = recordDownloadEvents();
             // A fail event also ends the wait, so the assertions below report that failure instead
             // of waiting on.
             UiDriver.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("done") || e.startsWith("fail")));
 
             assertEquals("start", events.get(0));
+            assertTrue(events.get(events.size() - 1).startsWith("done "));
             // The last event is done, so the one before it must be the final progress value of
             // 100.
             assertEquals("100", events.get(events.size() - 2));
             // Start, 100 and done make three, so more than three means at least one progress value
             // below 100 was reported.
             assertTrue(events.size() > 3);
+            // Every event between start and done is a progress value; each stays within 0 to 100
+            // and none is lower than the one before it.
+            int previous = 0;
+            for (String progress : events.subList(1, events.size() - 1)) {
+                int value = Integer.parseInt(progress);
+                assertTrue("progress " + value + " outside 0 to 100", value >= 0 && value <= 100);
+                assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
             String path = events.get(events.size() - 1).substring("done ".length());
             // The saved name carries the appVersion set above, 7.
             assertTrue(path.endsWith("update_7.apk"));
@@ -117,4 +103,74 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void callUpdateAppReportsFailWhenTheNamedFileIsMissing() throws Exception {
+        // No body follows the 404, so the updater has nothing it could save as the APK.
+        HttpServer http = serve("/files/app-8.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            VersionResponse version = new VersionResponse();
+            version.appVersion = 8;
+            version.appUpdate = 1;
+            version.appContent = "修复若干问题";
+            version.appFile = urlOf(http, "/files/app-8.apk");
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            app.callUpdateApp(version);
+
+            List<String> events = recordDownloadEvents();
+            UiDriver.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("done") || e.startsWith("fail")));
+
+            // The message text belongs to the updater, so only the kind of event is checked.
+            assertTrue(events.stream().anyMatch(e -> e.startsWith("fail")));
+            assertTrue(events.stream().noneMatch(e -> e.startsWith("done")));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Starts a server answering the given path with the given handler. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, and the loopback address keeps the server
+        // local; urlOf builds the URL from the address actually bound.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext(path, handler);
+        http.start();
+        return http;
+    }
+
+    private static String urlOf(HttpServer http, String path) {
+        return "http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort() + path;
+    }
+
+    /** Registers a listener on the shared updater and returns the list it writes every callback to. */
+    private static List<String> recordDownloadEvents() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        AppUpdateUtils.getInstance().addAppDownloadListener(new AppDownloadListener() {
+            public void downloading(int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            public void downloadFail(String msg) {
+                events.add("fail " + msg);
+            }
+
+            public void downloadStart() {
+                events.add("start");
+            }
+
+            public void downloadComplete(String path) {
+                events.add("done " + path);
+            }
+
+            public void reDownload() {
+            }
+
+            public void pause() {
+            }
+        });
+        return events;
+    }
 }
